Chains built on ListenableFutureWrapper can only react to success. Once a step fails, every later transform is skipped and the failure reaches the final callback, so a caller who has a sensible substitute cannot supply it along the way. A step that never finishes leaves the whole chain hanging.

Callers should be able to turn a chosen kind of failure back into a result with an asynchronous fallback, and to put a time limit on the chain so far. An expired limit should cancel the pending work and count as an ordinary, recoverable failure. Existing chains must behave as before.

The wrapper exists so that callers can chain asynchronous work fluently, but the only link it offers today is transform. As its own comment says, the function runs once the wrapped future completes successfully, and a failure skips it and carries over to the next future. That is the right behaviour for transform, yet with no counterpart for the failure side, a failure early in a chain can only fall through to the end.

At the end sits addCallback, which hands the failure to CompletionCallback wrapped in a new Exception, with a null result. By then it is too late to feed a substitute back into the chain: the callback gives nothing back, and addCallback returns the same wrapper. A caller with a cached value or a second source has to leave the fluent style, apply Guava's helpers directly and wrap the outcome again by hand.

The second gap is a step that neither succeeds nor fails. Nothing in the chain bounds the wait, so the callbacks simply never fire. I treat this together with recovery because the two meet: a time limit is useful in a chain mostly when its expiry can be answered, and recovery is incomplete if a hung step never produces a failure to recover from.

I add two links, recover and withTimeout, shaped like transform: each passes this to a Guava helper and puts the resulting future in a new wrapper. recover uses Futures.catchingAsync and withTimeout uses Futures.withTimeout. Writing the same thing with a settable future and a callback would mean handling cancellation, executors and exceptions thrown by the fallback myself, all of which Guava already covers. I also leave transform alone rather than give it a failure argument, since that would blur a method whose meaning is clear.

recover takes the exception type as a parameter instead of catching everything. A blanket fallback would hide programming errors behind a substitute value, and a type lets several recover steps follow one another, each for its own kind of failure. The fallback is an AsyncFunction like the one transform takes, so it can start a second request rather than only return a constant. It receives the underlying failure and not the ExecutionException around it, so the type a caller names is the type the work really failed with.

Take a chain whose first step fails with an IOException, followed by a transform and a callback. Today the transform is skipped and the callback receives an Exception whose cause is the IOException, and null as the result. With a recover for IOException placed before the transform, and a fallback whose future yields "cached", the transform runs on "cached" and its result goes on to the callback. If the step fails with an IllegalStateException instead, that recover does not match and the callback sees just what it sees now.

For a step that never completes, a chain today stays silent forever. With a limit of 5 seconds, the new wrapper fails with a TimeoutException after 5 seconds, counted from the call to withTimeout. The callback then gets an Exception whose cause is that TimeoutException, or a recover for TimeoutException placed after the limit supplies a value. Order matters: a recover placed before the limit is part of the work being timed, so it is cancelled along with it and does not see the expiry.

Two consequences deserve a comment in the code. Expiry cancels the future being waited on, with interruption, and because every Future method delegates, that reaches the wrapped future; anyone else holding that future sees it cancelled. Also, cancellation of the input appears to recover as a CancellationException, which is a RuntimeException, so a broad type such as RuntimeException or Throwable catches it too. I keep Guava's behaviour in both cases and state it, since filtering cancellation out would surprise a caller who names that type on purpose. The caller provides the scheduled executor, in the same way that executors are already passed in, so the wrapper owns no threads.

Tests should pin down that a matching failure reaches the fallback unwrapped, that a success and a non-matching failure pass through without running it, and that a failing fallback fails the new wrapper. For the limit, a future that is never completed should yield a TimeoutException and end up cancelled, while one that completes in time keeps its result. One test should chain a limit and a recovery for TimeoutException, as that is the combination callers probably want most. The opening comment and the remarks in transform and onFailure need to mention the new links as well, because they describe how outcomes travel through the chain.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Guava ListenableFuture so callers can chain async transforms and attach
  * CompletionCallback listeners fluently, with every Future method delegating to the wrapped
- * future. transform builds a new wrapper around the chained future, while addCallback registers on
- * this one and returns it unchanged, so several callbacks can be attached in a row.
+ * future. transform, recover and withTimeout build a new wrapper around the chained future, while
+ * addCallback registers on this one and returns it unchanged, so several callbacks can be attached
+ * in a row. A failure, including an expired time limit, travels down the chain until a matching
+ * recover turns it back into a result.
  */
 package app.miraren.support;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,7 +31,7 @@
       AsyncFunction function, Executor executor) {
     // Passing this instead of future works because addListener delegates; function runs on
     // executor once this completes successfully, and a failure skips it and carries over to
-    // newFut.
+    // newFut, where a later recover can still pick it up.
     ListenableFuture newFut = Futures.transformAsync(this, function, executor);
     return new ListenableFutureWrapper(newFut);
   }
@@ -36,6 +39,37 @@
   @Override
   public void addListener(Runnable runnable, Executor executor) {
     future.addListener(runnable, executor);
+  }
+
+  public ListenableFutureWrapper recover(
+      Class<? extends Throwable> exceptionType, AsyncFunction fallback, Executor executor) {
+    // The mirror image of transform: fallback runs on executor only when this fails with an
+    // instance of exceptionType, and the future it returns decides the outcome of newFut. It is
+    // given the failure itself, not the ExecutionException that get would throw.
+    //
+    // A result passes through untouched, and so does a failure of any other type, so several
+    // recover steps can follow each other, each for its own type. A failure of fallback itself
+    // carries over to newFut.
+    //
+    // If this is cancelled, that counts as a failure with a CancellationException, so a broad
+    // exceptionType such as RuntimeException or Throwable catches it too.
+    ListenableFuture newFut = Futures.catchingAsync(this, exceptionType, fallback, executor);
+    return new ListenableFutureWrapper(newFut);
+  }
+
+  public ListenableFutureWrapper withTimeout(
+      long timeout, TimeUnit timeUnit, ScheduledExecutorService timer) {
+    // The limit covers everything chained so far and counts from this call. If this completes in
+    // time, newFut takes over its outcome; otherwise newFut fails with a TimeoutException, which
+    // a recover placed after this step can handle. A recover placed before it is part of the
+    // timed work and does not see the expiry.
+    //
+    // On expiry this is cancelled with interruption, and since cancel delegates, so is the
+    // wrapped future. Anyone else waiting on that future sees the cancellation.
+    //
+    // timer only watches the clock and stays owned by the caller; it is never shut down here.
+    ListenableFuture newFut = Futures.withTimeout(this, timeout, timeUnit, timer);
+    return new ListenableFutureWrapper(newFut);
   }
 
   public ListenableFutureWrapper addCallback(
@@ -46,7 +80,8 @@
           @Override
           public void onFailure(Throwable thr) {
             // The Throwable is wrapped so CompletionCallback always receives an Exception; the
-            // result is null on failure and the exception is null on success.
+            // result is null on failure and the exception is null on success. When a withTimeout
+            // limit has expired, the cause of that Exception is a TimeoutException.
             callback.onComplete(new Exception(thr), null);
           }
 
